The Level 7 result screen trusts the correct-answer count it receives completely. If the count is missing or is not a plain number, the screen crashes while it opens. If the number is outside 0 to 50, it shows impossible results, such as a negative wrong count or a score above 100.

The screen should always open. It should show a count that fits a 50-question test, and its score, wrong count, total and pass decision should all follow the same level rules. That way the screen cannot break, and it cannot contradict itself.

Today the result screen reads the extra "key_message" from its Intent, logs it with Log.e and passes it straight to Integer.parseInt. The score is correctCount times 2. The wrong count is 50 minus correctCount. The level passes when the score is above 69, and in that case the key "107" is written through DatabaseHelper. None of this is guarded. The comment above the parsing already says so: parseInt throws for null or non-digit text, and nothing in this part of onCreate catches it.

There are two separate ways the screen can fail. The first is a crash. A missing extra gives a null pesan, and Log.e with a null message throws before the parse is even reached. A value like "40 " with a trailing space, or any text that is not a number, makes Integer.parseInt throw. Either way the activity dies in onCreate and the user loses the result of a 50-question test. The second is wrong output. The field comment on wrongCount admits there is no range check, so 53 correct shows -3 wrong and a score of 106, and -3 correct shows 53 wrong and a score of -6. None of these numbers can come from a real test.

A second, quieter problem makes the first one worse. The level rules are spread through onCreate as bare literals. The 50 appears once for the wrong count and again as the text for the total. The 2 is inside the score formula. The pass rule is written as score > 69. "Level 7" and "107" are typed directly where they are used, and the comment above them says so. Any validation has to know the total question count, so it would be a third copy of 50 unless the rules live in one place. I therefore want to rebuild the scoring part of the screen around one set of level constants: total questions, points per answer, pass score, level key, level label and the name of the extra. The parsing, the score, the wrong count, the displayed total and the pass decision will all read from those constants.

For parsing I want a small static method that takes the raw extra and always returns a count in 0..TOTAL_QUESTIONS. Null returns 0. The text is trimmed before parsing, so stray whitespace no longer matters. A NumberFormatException is caught and gives 0. A negative number gives 0, and a number above the total gives the total. Each of these fallbacks writes a Log.w line, so a bad caller can still be found in the log even though the screen no longer breaks. The method is static and does not touch any view, so a plain unit test can call it.

One option the code suggests is a try/catch around the existing parseInt line in onCreate. That would stop the crash from bad text, but not the crash from the null passed to Log.e, and it would still allow negative wrong counts. Another option is to reject out-of-range numbers and treat them as 0. I prefer clamping, because the count comes from a test with a fixed number of questions: anything above 50 can only mean every question was answered correctly, and anything below 0 can only mean none were. Only text that is not a number at all falls back to 0.

Falling back to 0 is also the safe choice for the database. With 0 correct the score is 0, the pass check fails, and the failing branch never opens the database. So a broken extra can never mark level "107" as passed, and, as the existing comment notes, a failing score never clears an earlier pass either.

I keep the Log.e("Pesan", ...) call but pass String.valueOf(pesan), which logs the text "null" instead of throwing. The extra is still read under the same key "key_message", now through a constant, so whatever starts this screen keeps sending exactly what it sends today.

The score becomes scoreFor(correctCount), which multiplies by POINTS_PER_ANSWER (2), so the formula is unchanged. The pass check becomes isPassed(score), which tests score >= PASS_SCORE with PASS_SCORE set to 70. For integers, >= 70 and > 69 accept exactly the same values, so 35 correct answers (35 × 2 = 70) still pass and 34 (68) still fail. I move the explanation that used to sit above the if into the constant's comment.

Three cases show the difference. For "40", the present lines give correctCount 40, score 80, wrong 10 and a pass that writes "107". The new lines give exactly the same: 40 is in range, scoreFor gives 80, TOTAL_QUESTIONS - 40 gives 10, and isPassed(80) is true. For "53", the present lines show 53 correct, -3 wrong and a score of 106. The new lines clamp to 50 and show 50 correct, 0 wrong and 100, which is still a pass, so the database write is unchanged. For "abc" or a missing extra, the present code crashes. The new code shows 0 correct, 50 wrong, a score of 0 and the "Gagal" state, and it writes nothing to the database.

What stays the same on screen: the level view still shows "Level 7", the total still shows "50", and the pass and fail texts, colours and images are untouched. Only the source of these values changes from literals to constants. The ad blocks, their encrypted strings and the exit and retry handling are outside this work and keep their current form.

Several comments become false and need updating. The class header should say that the count is clamped and that malformed text counts as 0. The score field comment stays valid, since 0..50 correct still maps onto 0..100 points. The wrongCount comment currently says there is no range check, so it must now say the value can never be negative. The parsing comment must no longer say that nothing handles the failure, and the comment about hard-coded "Level 7", "50" and "107" has to go.

The new constants are private, so nothing outside the screen gains a dependency on them. The two helper methods are package-private statics, which is enough for a test in the same package and adds no public API. The public fields keep their names and types.

A test should pin down the parsing boundaries. It should cover null, the empty string, whitespace around a number such as " 35 ", non-numeric text, -1, 0, 50 and 51. It should also check the pass edge: scoreFor(34) is 68 and isPassed fails, while scoreFor(35) is 70 and isPassed succeeds. That proves the threshold did not shift when > 69 became >= 70.

One more case falls out of the design. A number too large for an int, such as "99999999999", makes parseInt throw a NumberFormatException rather than overflow, so it lands in the non-numeric fallback and gives 0 instead of being clamped to 50. That is acceptable, because such text cannot come from a 50-question test. I mention it here so nobody later reads it as a clamping bug.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a 50-question test for Level 7. The count of correct answers comes from the
- * launching Intent, becomes a score of twice that count, and is shown in the result views. When
+ * launching Intent and is kept within 0..50, with missing or malformed text counting as 0. It
+ * becomes a score of twice that count and is shown in the result views. When
  * the score is above 69, level key "107" is marked passed through DatabaseHelper. Two ad objects
  * are configured in onCreate from IDs decrypted at runtime, each inside its own try block, so
  * their failures only print a stack trace. Back and the close button both exit through exitWithAd,
@@ -41,13 +42,41 @@
     public TextView scoreText, levelText, totalQuestionsText,correctText,wrongText,messageText;
     public TextView statusText;// Untuk tampilkan Lulus/Gagal
     /**
+     * Number of questions in the Level 7 test. The wrong count, the total shown on screen and the
+     * upper bound for the correct count are all taken from this value.
+     */
+    private static final int TOTAL_QUESTIONS = 50;
+    /**
+     * Points per correct answer, so TOTAL_QUESTIONS correct answers give 100 points.
+     */
+    private static final int POINTS_PER_ANSWER = 2;
+    /**
+     * Lowest score that counts as a pass. 35 correct answers give exactly this score, because
+     * 35 × 2 = 70, while 34 correct give 68 and fail.
+     */
+    private static final int PASS_SCORE = 70;
+    /**
+     * Key stored through DatabaseHelper when this level is passed.
+     */
+    private static final String LEVEL_KEY = "107";
+    /**
+     * Label shown in the level view.
+     */
+    private static final String LEVEL_LABEL = "Level 7";
+    /**
+     * Intent extra holding the number of correct answers as decimal text.
+     */
+    private static final String EXTRA_CORRECT_COUNT = "key_message";
+
+    /**
      * Set to correctCount × 2, which maps 0..50 correct answers onto 0..100 points.
      */
     public int score;
     public Button retryButton, closeButton;
     /**
-     * wrongCount is computed later as 50 - correctCount without a range check. For example, 53
-     * correct would display -3 wrong.
+     * correctCount is kept within 0..TOTAL_QUESTIONS before use, so wrongCount, computed as
+     * TOTAL_QUESTIONS - correctCount, is never negative. For example, 53 correct is shown as 50
+     * correct and 0 wrong.
      */
     public int wrongCount, correctCount;
     public ImageView resultImage;
@@ -91,6 +120,52 @@
         }
     }
 
+    /**
+     * Reads the number of correct answers from the text passed in the Intent. Surrounding
+     * whitespace is ignored. Missing or non-numeric text counts as 0 correct answers, and a
+     * number outside 0..TOTAL_QUESTIONS is moved to the nearest end of that range, so the
+     * screen always shows a count that fits the test.
+     */
+    static int parseCorrectCount(String pesan) {
+        if (pesan == null) {
+            Log.w("Pesan", "Jumlah jawaban benar tidak dikirim");
+            return 0;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(pesan.trim());
+        } catch (NumberFormatException e) {
+            Log.w("Pesan", "Jumlah jawaban benar tidak valid: " + pesan);
+            return 0;
+        }
+
+        if (count < 0) {
+            Log.w("Pesan", "Jumlah jawaban benar di bawah 0: " + count);
+            return 0;
+        }
+        if (count > TOTAL_QUESTIONS) {
+            Log.w("Pesan", "Jumlah jawaban benar melebihi jumlah soal: " + count);
+            return TOTAL_QUESTIONS;
+        }
+        return count;
+    }
+
+    /**
+     * Converts a correct-answer count into points, for example 40 correct into 80.
+     */
+    static int scoreFor(int correct) {
+        return correct * POINTS_PER_ANSWER;
+    }
+
+    /**
+     * A score passes when it reaches PASS_SCORE. A failing score never touches the database, so
+     * it never clears an earlier pass.
+     */
+    static boolean isPassed(int score) {
+        return score >= PASS_SCORE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,14 +203,15 @@
 
         Intent i=getIntent();
 
-        // key_message must be a decimal integer string. parseInt throws NumberFormatException for
-        // null or non-digit text, and no handler covers this part of onCreate.
-        String pesan=i.getStringExtra("key_message");
-        Log.e("Pesan",pesan);
-
-        correctCount = Integer.parseInt(pesan);
+        // key_message is read as text and checked before use, so a missing, malformed or
+        // out-of-range count no longer stops the screen from opening. Such a count is logged and
+        // treated as described in parseCorrectCount.
+        String pesan=i.getStringExtra(EXTRA_CORRECT_COUNT);
+        Log.e("Pesan",String.valueOf(pesan));
+
+        correctCount = parseCorrectCount(pesan);
         // Example: 40 correct gives a score of 80, and 30 correct gives 60.
-        score=(correctCount * 2);
+        score=scoreFor(correctCount);
 
         // Inisialisasi adView
         try {
@@ -187,25 +263,25 @@
 
 
         // Hitung jawaban salah
-        wrongCount = 50 - correctCount;
+        wrongCount = TOTAL_QUESTIONS - correctCount;
 
         // Tampilkan hasil
         scoreText.setText(String.valueOf(score));
-        // "Level 7", "50" and the database key "107" are hard-coded for this class.
-        levelText.setText("Level 7");
-        totalQuestionsText.setText("50");
+        // The label, the total and the database key all come from the level constants above.
+        levelText.setText(LEVEL_LABEL);
+        totalQuestionsText.setText(String.valueOf(TOTAL_QUESTIONS));
         correctText.setText(String.valueOf(correctCount));
         wrongText.setText(String.valueOf(wrongCount));
 
-        // Passing needs score > 69, which means 35 or more correct, because 35 × 2 = 70. A failing
-        // score skips the database entirely, so it never clears an earlier pass.
-        if (score > 69) {
+        // Passing needs PASS_SCORE, which means 35 or more correct. A missing or malformed count
+        // becomes 0 correct, fails here and therefore never marks the level as passed.
+        if (isPassed(score)) {
             // Simpan status lulus untuk level saat ini
             DatabaseHelper dbHelper = new DatabaseHelper(this);
             // The helper is created, used for one write and closed within this branch. An
             // exception from it is not caught, unlike the ad blocks.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            dbHelper.markLevelPassed("107", db); // Simpan level sebagai lulus
+            dbHelper.markLevelPassed(LEVEL_KEY, db); // Simpan level sebagai lulus
             dbHelper.close();
 
             resultImage.setImageResource(R.drawable.happy);
